The stats snapshot is described as immutable, but its summaries, statistics and highlights lists are kept exactly as the caller hands them over. Anyone holding the original list can still change a snapshot that has already been built and published. Anyone reading the fields can change it too. Its contents, string form and hash code then shift after the fact. The snapshot should freeze its lists at construction, so later edits to the source list do not show and writes through the fields are refused. Deriving a new match time must stay cheap and keep sharing the same lists.

Today the constructor assigns `summaries`, `statistics` and `highlights` straight from its parameters, and the field comment admits it: the lists are stored exactly as passed, with no copy. The header comment promises something stronger, namely that no instance is ever changed. That only holds for the scalar fields and the references. The contents behind the three list references belong to whoever built them, and `withMatchTime` passes those very instances on to every derived snapshot.

This matters for how the snapshot is used. The view model keeps these objects in a `MutableSharedFlow` with a replay of one, and on every clock step it derives a new snapshot through `withMatchTime`. Collectors probably compare successive values or hold on to the last one. If a list is a mutable one that the mapping layer or someone else keeps a handle on, the snapshot a collector received earlier changes under it. Its `equals`, `hashCode` and `toString` all read the list contents, so they change too. A snapshot stored in a hash-based set or used as a map key can get lost that way.

Here is a concrete case under the present lines. A caller builds a snapshot with a mutable `summaries` holding one element `a`, then adds `b` to that same list. The snapshot now prints `summaries=[a, b]`. Its hash code is recomputed from the two-element list, and it no longer equals a snapshot built earlier from `[a]`. A second case: a snapshot at 45 goes through `withMatchTime` with 46, and the source list is cleared afterwards. Both the 45 and the 46 snapshot now report empty summaries, because they share one list.

What I want is that the contents are fixed at the moment of construction. The straightforward way is to copy each list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone reading the public fields from writing through them, so `snapshot.summaries.add(x)` throws `UnsupportedOperationException` instead of quietly changing the snapshot.

I considered `List.copyOf`, which would be shorter. It rejects null elements and a null list with a `NullPointerException`. The constructor comment says no field is null-checked and that `equals`, `hashCode` and `toString` cope with null fields. Introducing a null rejection here would change what callers may pass today. The `ArrayList` copy keeps null elements. A small helper, `frozenCopy`, returns null for a null list, so a snapshot built with a null list keeps a null field as before.

I also considered wrapping without copying. That blocks writes through the fields but still leaks the caller's later changes, which is the half of the problem that actually moves data under collectors. Copying the list and then wrapping the copy covers both ways a list can change.

The other thing the code suggests is to keep `withMatchTime` going through the public constructor. That would now copy all three lists on every clock tick, which is wasteful for something the view model calls repeatedly. It would also break the documented promise that derived snapshots share the same list instances. The lists held by an existing snapshot are already read-only copies, so sharing them is safe. I give the class a private constructor that takes a source snapshot and a new `matchTime` and copies the field references directly. `withMatchTime` then delegates to it. A null `detailsStatsUi` still fails with a `NullPointerException` on the first field access, as it does now.

Nothing about comparison or printing changes for a given set of contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and `ArrayList` computes all three from the elements in order, exactly as the caller's list would for the same elements. `Intrinsics.areEqual` calls `equals` on the first argument when it is not null, so a frozen list still equals a plain list with the same elements in either direction. For the first example, the new snapshot keeps printing `summaries=[a]` after the caller adds `b`. Its hash code stays the one computed from `[a]`.

The raw typing stays as it is. The constructor still accepts raw `List` parameters, and `frozenCopy` works on raw lists in the same style. Assigning its result to the `List<Highlight>` field is the same unchecked assignment the constructor performs today, so the Kotlin mapping that calls the constructor with its lists compiles unchanged. Checking element types is a separate concern, and I leave the field comment saying that nothing checks them.

The visible behaviour changes are the ones the task asks for, and I name them in the comments. Writes through the three list fields now throw `UnsupportedOperationException`. Changes a caller makes to its own list after construction no longer reach the snapshot. Any code that currently builds a snapshot and then fills its lists through the fields would break. That is probably not done anywhere, since the mapping builds the lists before the call and the repository only returns finished snapshots, but it is worth a search before merging. Each construction also costs one shallow copy per list, which is small for a screen's worth of stats.

Several comments have to follow. The header gains a sentence saying that the lists are frozen at construction and that derived snapshots share those frozen lists. The field comment no longer says the lists are stored exactly as passed; it says they are read-only copies, that writes throw, and that a null list stays null. The constructor gets a one-line note where the copies are made. The `withMatchTime` documentation keeps its 45 to 46 example and its sharing statement, and adds why sharing is now safe. The remark about null fields stays true, because null lists pass through untouched.

A test should pin down several things. Mutating the source list after construction leaves the snapshot's list, string form and hash code unchanged. Adding to any of the three fields throws `UnsupportedOperationException`. A null list stays null, and a list containing a null element is accepted and printed as before. A snapshot built from a frozen copy still equals one built from an equal plain list. After `withMatchTime` at 45 with 46, the derived snapshot's `summaries`, `statistics` and `highlights` are the same instances as the source's, and the two snapshots still compare unequal only because of `matchTime`.

@@ -3,7 +3,10 @@
  * detailed status, and lists of summaries, statistics and highlights. Equality compares every
  * field, so two snapshots that differ only in matchTime are unequal. withMatchTime builds a new
  * snapshot from an old one with a new time and all other values kept, so no instance is ever
- * changed.
+ * changed. The summaries, statistics and highlights lists are copied into read-only lists when a
+ * snapshot is built, so neither the caller that passed them in nor anyone reading the fields can
+ * change a snapshot's contents afterwards; snapshots derived through withMatchTime share those
+ * read-only lists instead of copying them again.
  */
 package com.tellavio.kickoff.presentation.match.details.stats;
 
@@ -11,6 +14,8 @@
 import com.tellavio.kickoff.domain.model.EventStatusType;
 import com.tellavio.kickoff.presentation.match.details.Team2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchDetailsStatsUi {
@@ -21,8 +26,10 @@
     public final EventStatusType status;
     public final DetailedEventStatusType detailedStatus;
     /**
-     * Raw list types; nothing here checks the element types, and the lists are stored exactly as
-     * passed, with no copy.
+     * Raw list types; nothing here checks the element types. Each list is a read-only copy taken
+     * when the snapshot is built, so later changes to the list a caller passed in do not show
+     * here, and any attempt to change these lists throws UnsupportedOperationException. A null
+     * list stays null.
      */
     public final List summaries;
     public final List statistics;
@@ -46,9 +53,36 @@
         this.matchTime = matchTime;
         this.status = status;
         this.detailedStatus = detailedStatus;
-        this.summaries = summaries;
-        this.statistics = statistics;
-        this.highlights = highlights;
+        // The lists are copied into read-only lists here, so the snapshot cannot change later.
+        this.summaries = frozenCopy(summaries);
+        this.statistics = frozenCopy(statistics);
+        this.highlights = frozenCopy(highlights);
+    }
+
+    /**
+     * Used by withMatchTime: takes every value from source except matchTime. The lists of source
+     * are already read-only copies, so they are shared rather than copied again on every tick.
+     */
+    private MatchDetailsStatsUi(MatchDetailsStatsUi source, int matchTime) {
+        this.id = source.id;
+        this.homeTeam = source.homeTeam;
+        this.awayTeam = source.awayTeam;
+        this.matchTime = matchTime;
+        this.status = source.status;
+        this.detailedStatus = source.detailedStatus;
+        this.summaries = source.summaries;
+        this.statistics = source.statistics;
+        this.highlights = source.highlights;
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. Null elements are kept and
+     * the order is preserved, so equals, hashCode and toString give the same results as the list
+     * that was passed in did at the time of construction.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -95,12 +129,13 @@
     }
 
     /**
-     * Copies every field except matchTime and shares the same team objects and list instances. For
+     * Copies every field except matchTime and shares the same team objects and list instances. The
+     * shared lists are the read-only copies made when detailsStatsUi was built, so sharing them
+     * cannot let one snapshot change another, and no list is copied again on each clock tick. For
      * example, a snapshot at 45 passed with 46 yields one that matches the old one in everything
      * but matchTime, so the two compare unequal.
      */
     public static MatchDetailsStatsUi withMatchTime(MatchDetailsStatsUi detailsStatsUi, int matchTime) {
-        return new MatchDetailsStatsUi(
-            detailsStatsUi.id, detailsStatsUi.homeTeam, detailsStatsUi.awayTeam, matchTime, detailsStatsUi.status, detailsStatsUi.detailedStatus, detailsStatsUi.summaries, detailsStatsUi.statistics, detailsStatsUi.highlights);
+        return new MatchDetailsStatsUi(detailsStatsUi, matchTime);
     }
 }
